The photo grid on the find-goods screen always ends with an "add" tile, however many photos are already chosen, so the screen cannot cap the number of pictures. The grid should accept an optional maximum: while fewer photos are present the add tile stays, and once the cap is reached it disappears. The screen should be able to ask how many more photos fit, so it can limit the gallery pick. With no cap set, the grid behaves exactly as it does now. Delete taps should also report the cell's current position.

The adapter shows the chosen photo paths and then one extra cell, the add tile. The class comment, `getItemCount` and the branch in `onBindViewHolder` all rest on one rule: the count is the list size plus one, and the cell whose position equals the size is the add tile. That rule has no exception. Nothing in the adapter can say "this is enough photos", so the add icon keeps inviting taps after the screen has all the pictures it wants. Any cap would have to be enforced outside the grid, and the user would still see a tile that does nothing useful.

I want the cap to live in the adapter, because the adapter alone decides whether the add cell exists. A new field, `mMaxCount`, holds the cap. Zero means no cap, and zero is the default, so `FindGoodsActivity` keeps its current behaviour: it builds the adapter with `new FindGoodsRecyclerAdapter(this)`, registers both listeners and calls `setData(dataSource)`. The screen opts in by calling a setter. Because the field defaults to zero, I do not need a second constructor, and the existing constructor stays as it is.

The central question is "is the grid full?" I answer it in one place, `isFull`, which returns true only when a cap is set and the photo count has reached it. `getItemCount` returns the bare photo count when full and the count plus one otherwise. `getItemViewType` returns the add type only when the grid is not full and the position equals the photo count. `onBindViewHolder` branches on that view type instead of comparing the position against the size itself, so the three methods cannot disagree. A small private `getPhotoCount` does the size lookup with the same null tolerance `getItemCount` already has.

Take two paths as an example. Today, and with no cap after the change, `getItemCount` gives 3: positions 0 and 1 are photos, and position 2 is the add tile. With a cap of 2, `isFull` is true, the count is 2 and there is no add cell. With a cap of 3, the count is 3 again, the add tile is back at position 2, and the remaining count is 1. If the screen passes five paths under a cap of 2, all five photos still show and the add tile is absent. I think hiding photos the caller handed in would be worse than letting the list run over the cap.

I use two view types rather than keeping the single-type binding for a reason. Today one view holder can be a photo at one moment and the add tile at the next. That is why the present code cancels an image load before drawing the add icon, clears the photo click listener on photo cells, and hides or shows the badge each time. With separate types, RecyclerView keeps the two pools apart, and an add holder never receives a photo. The cancel call and the comments about leftovers from recycling become unnecessary, so I drop them and reword what remains. I still set the badge visibility and both listeners explicitly on each bind, because that costs nothing and keeps each bind self-contained. Both types inflate the same layout, so `onCreateViewHolder` stays as it is.

I split the two kinds of binding into private methods, `bindAddTile` and `bindPhoto`. `onBindViewHolder` keeps only the dispatch and the square sizing, `PhoneResolution.screenWidth / 4`, which applies to both kinds as before.

In the add tile I also change when the listener is looked up. Today the click listener is attached only if `addLitener` is non-null at bind time. A listener registered after the first layout therefore never fires until something triggers a rebind. Now the tile always gets a click handler, and that handler reads `addLitener` when tapped. The handler also checks `isFull` again. If the screen lowered the cap without a fresh layout, a stale add tile then does nothing instead of opening the gallery past the cap.

The delete badge has a related weakness, and the existing comment already points at it. The handler passes the `position` captured at bind time, which is correct only until the list changes. The comment notes that a full `notifyDataSetChanged` repairs this. With a cap, though, the screen is more likely to use the finer notify calls so the add tile can animate in and out. So the handler now reads `holder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, and it ignores any position at or past the photo count, which can occur briefly while a removal is pending. In the normal case this gives the caller exactly the number it gets today, because with no pending changes the adapter position equals the bound position. The handler also checks `deleteLitener` when tapped, as the add handler does, so a badge tapped before the screen registers a listener does nothing.

On the public side, the screen needs `setMaxCount`, `getMaxCount`, `isFull` and `getRemainingCount`. `setMaxCount` stores negative values as zero and calls `notifyDataSetChanged`, because changing the cap can add or remove the trailing cell. `getRemainingCount` returns the cap minus the photo count, never below zero. With no cap it returns `Integer.MAX_VALUE`. That way a caller can pass the value straight to a picker's selection limit without a special case for "unlimited", instead of getting a sentinel like -1 that it would have to remember.

The adapter still never changes the list itself. The class comment says so, and that stays true. Reaching the cap happens because the screen adds paths to the list it passed to `setData` and then notifies. The adapter only reads the size. The `setData` comment about keeping the caller's list still holds. I extend it slightly to say that a longer list under the cap simply shows all its photos.

Some comments become false and need mending. The header comment says `getItemCount` is the size plus one, which now holds only below the cap. The example in `onBindViewHolder` is extended to the capped case. The remark about a recycled photo covering the add icon no longer applies. The comment on `getItemCount` gains the capped case. The `DeleteLitener` interface gets a note that the position is the cell's position at tap time.

I considered hiding the add tile by leaving it in the count and making it invisible. That would leave a blank square in the four-column grid and keep the count rule inconsistent with what the user sees. Removing the cell from the count is the honest form.

A test should pin down several things. With no cap, `getItemCount` is the size plus one, including 1 for an empty list, and the last position has the add type. With a cap equal to the size, the count equals the size, every position has the photo type, and `getRemainingCount` is 0. With a cap above the size, the remaining count is the difference. A negative cap behaves like no cap. With an empty list and a cap of 1, the grid shows just the add tile and has one slot left.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of chosen photos followed by one trailing "add" tile. The list of file paths comes
- * in through setData, and getItemCount is its size plus one. onBindViewHolder draws the extra last
- * cell as the add icon and every earlier cell as a photo with a delete badge. Taps go out through
+ * in through setData, and getItemCount is its size plus one while the grid is below its optional
+ * maximum; once that many photos are present the add tile is left out. The add tile and the photos
+ * use separate view types. onBindViewHolder draws the extra last cell as the add icon and every
+ * earlier cell as a photo with a delete badge. Taps go out through
  * the AddLitener and DeleteLitener interfaces, which the owning screen registers; the adapter
  * itself never changes the list.
  */
@@ -29,7 +31,12 @@
 
 public class FindGoodsRecyclerAdapter extends RecyclerView.Adapter<FindGoodsRecyclerAdapter.ViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mImagePath;
+    // Upper bound on photos; 0 means no limit, so the add tile is always offered.
+    private int mMaxCount = 0;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
 
@@ -55,41 +62,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Example: with two paths the grid has three cells; positions 0 and 1 show photos, and
-        // position 2, equal to the size, shows the add tile.
-        if (position == mImagePath.size()) {//图片数量==最后一张动态增加
-            // A photo still loading into this recycled view would cover the add icon.
-            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
-            holder.photo.setImageResource(R.drawable.hjq_my_uploadpic);
-            if (addLitener != null) {
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addLitener.onAddCilck(holder.photo);
-                    }
-                });
-            }
-            // The add tile has nothing to delete, so its badge is hidden; a recycled photo view
-            // would otherwise keep a visible badge.
-            holder.del.setVisibility(View.GONE);
+        // Example: with two paths and no limit the grid has three cells; positions 0 and 1 show
+        // photos, and position 2, equal to the size, shows the add tile. With a limit of two the
+        // same list gives only the two photo cells.
+        if (getItemViewType(position) == TYPE_ADD) {//图片数量==最后一张动态增加
+            bindAddTile(holder);
         } else {
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time and stays correct only until the list
-                    // changes; a full notifyDataSetChanged rebinds every cell with fresh
-                    // positions.
-                    deleteLitener.onDeleteCilck(holder.del,position);
-                }
-            });
-            holder.del.setVisibility(View.VISIBLE);
-            // Clears any add-tile listener left on a recycled view, so tapping a photo does not
-            // open the gallery.
-            holder.photo.setOnClickListener(null);
-            // The image loader takes a URI string, so the plain file path is wrapped as a file
-            // URI.
-            String url = Uri.fromFile(new File(mImagePath.get(position))).toString();//路径转化为URL
-            ImageLoader.getInstance().displayImage(url, holder.photo, Configs.ImageBuilder(false));
+            bindPhoto(holder, position);
         }
         // Each cell is a quarter of the screen wide in the four-column grid, and this makes it
         // just as tall, giving square cells.
@@ -97,18 +76,100 @@
         holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
     }
 
+    private void bindAddTile(final ViewHolder holder) {
+        // Add tiles have their own view type, so this view never holds a photo load.
+        holder.photo.setImageResource(R.drawable.hjq_my_uploadpic);
+        // The listener is looked up on each tap, so one registered after this bind still works,
+        // and a tile left over from before the limit was lowered does nothing.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addLitener != null && !isFull()) {
+                    addLitener.onAddCilck(holder.photo);
+                }
+            }
+        });
+        // The add tile has nothing to delete, so its badge is hidden.
+        holder.del.setVisibility(View.GONE);
+        holder.del.setOnClickListener(null);
+    }
+
+    private void bindPhoto(final ViewHolder holder, int position) {
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after inserts or removals
+                // announced with the finer notify calls, not only after notifyDataSetChanged.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getPhotoCount()) {
+                    return;
+                }
+                if (deleteLitener != null) {
+                    deleteLitener.onDeleteCilck(holder.del, current);
+                }
+            }
+        });
+        holder.del.setVisibility(View.VISIBLE);
+        // Photo cells never open the gallery; a tap on the picture itself does nothing.
+        holder.photo.setOnClickListener(null);
+        // The image loader takes a URI string, so the plain file path is wrapped as a file
+        // URI.
+        String url = Uri.fromFile(new File(mImagePath.get(position))).toString();//路径转化为URL
+        ImageLoader.getInstance().displayImage(url, holder.photo, Configs.ImageBuilder(false));
+    }
+
     public void setData(List<String> list) {
         if (list != null) {
             // Keeps the caller's list itself, so later edits to it show after a notify call; null
-            // is ignored.
+            // is ignored. A list longer than the limit still shows all its photos, without the
+            // add tile.
             mImagePath = list;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the add tile, so even an empty list yields one cell.
-        return mImagePath != null ? mImagePath.size() + 1 : 1;
+        // The +1 is the add tile, so even an empty list yields one cell; once the limit is
+        // reached the tile is left out and only the photos count.
+        int count = getPhotoCount();
+        return isFull() ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the cell right after the last photo is the add tile, and only while room is left.
+        return !isFull() && position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Caps how many photos the grid offers to hold. Zero or less means no limit, which is also the
+     * default. Once the list holds this many paths the add tile is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return mImagePath != null ? mImagePath.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +197,7 @@
         this.deleteLitener = deleteLiteners;
     }
 
+    // The position passed on is the photo's position in the list at the moment of the tap.
     public interface DeleteLitener {
         void onDeleteCilck(View v,int position);
     }
